The loopback helper in the HTTP utility tests replays canned responses, but it throws away everything the client sends. That means the tests only check what comes back. They cannot tell whether the utility really issued a POST when asked to, or that the header reader made a plain GET to the same path. A wrong method or path would still pass as long as a response arrived. The fake server should remember what each connection asked for, in arrival order, so that both tests can assert the method and path of every call they make.

Today `serve` is a static helper. It opens a loopback `ServerSocket` and starts one thread that accepts connections strictly one after another. For each connection it writes the next canned response, shuts the output and then drains the input with `readAllBytes` until the client hangs up. Nothing the client sends is kept. So both tests judge `HttpUtility.callHttpRequestAndResponse` and `HeaderUtils.extractHeaders` only by the bytes that come back. Every call passes `HttpUtility.HttpMethod.POST`, yet no assertion anywhere shows that a POST actually went out on the wire.

What I want is a small recording feature in the helper. Each accepted connection should note its request line, and a test should be able to take those lines in order and compare them with what it expects. The request line carries the method and the path, which is the part that is cheap to check and unlikely to vary between JDK versions. Headers such as the user agent or keep-alive differ between runtimes, so I leave them alone.

The obvious shortcut would be to keep the bytes that `readAllBytes` already drains and store them after the client hangs up. That reading only finishes when the client closes the socket, and nothing guarantees when that happens relative to the test's own assertions. The test would race the server thread. Instead I read the first line before writing the response. A client always sends at least its request line and headers before it waits for an answer, so that read cannot deadlock. Once the line is stored, the rest of the exchange runs exactly as it does now: write the response, shut the output, drain until hang-up.

For handing lines to the test I use a `LinkedBlockingQueue<String>` held in an instance field. JUnit creates a fresh instance of the test class for each test method, so each test gets its own empty queue with no reset code. That forces `serve` to stop being static, because the lambda now touches the field. Both callers are instance test methods, so nothing else changes for them. The test takes lines through a small `nextRequestLine` helper that calls `poll` with a five-second timeout. If a connection never arrives, or the server thread swallows an exception before recording, the assertion fails with a `null` instead of hanging the build.

Reading the line needs its own small static helper. It reads byte by byte until `\n` or end of stream, turns the bytes into a string with `UTF_8` and drops a trailing `\r`. Reading byte by byte matters here: a buffered reader could pull part of the request body into its buffer. That would make no difference to the later drain, but the plain loop is simpler to reason about. If the client disconnects before sending anything, the loop ends at -1 and records an empty string, and the mismatch shows up in the assertion rather than as a silent skip.

For the first test the expected sequence follows from the calls it makes. The gzip call and the failing call both pass `POST` to the URL `http://127.0.0.1:<port>/`, so each should record `POST / HTTP/1.1`. The utility probably sends the body as form data on that same path rather than moving it into a query string; the assertion pins that down. The third connection comes from `new URL(url).openConnection()` handed to `HeaderUtils.extractHeaders`. That connection keeps the JDK default method, and since the test already sees the 503 top line, it clearly connected, so it should record `GET / HTTP/1.1`. The connection built for `setHeaders` is never connected, and the server only accepts three connections anyway, so there is nothing to assert about it beyond what the existing comment says.

As an example, take the first gzip call. Under the present lines the server writes the 200 gzip response, and the test checks `state` 200 and the decoded JSON. Whether the utility sent `POST /` or `GET /` makes no difference to the outcome. Under the new lines the queue holds `POST / HTTP/1.1` before the response is even written, and the test fails if the utility ever sends a different method. For the header read, the present test accepts any request that gets the 503 back. The new test additionally expects exactly `GET / HTTP/1.1`, so a header reader that started issuing HEAD requests, or changed the path, would be caught.

The second test makes three POST calls against the sized identity body, the unsized body and the empty gzip body. I add a request-line check after each, all expecting `POST / HTTP/1.1`. The third call is the interesting one: it fails inside the gzip reader with a message-less `EOFException`. The recorded line still shows that the request itself went out correctly and that the error comes from the response side, which is what the comment above it claims.

Ordering stays the same as now. The server still answers connections in the order the responses are passed to `serve`, and it records one line per accepted connection before answering. So the queue order matches the call order the tests already depend on. Existing assertions are untouched, including the header-copy check that compares against the stored `Exception` value. The header comment at the top of the file describes what the socket does, so I extend it to say that request lines are recorded, and I add a short comment on the read-before-write ordering where it happens.

New imports are `java.io.InputStream`, `java.util.concurrent.BlockingQueue`, `java.util.concurrent.LinkedBlockingQueue` and `java.util.concurrent.TimeUnit`, all from the standard library. They go in alphabetical order among the existing `java.` imports, with the concurrent ones before `java.util.zip`.

One edge case I considered is a client that sends `Expect: 100-continue` and waits before sending its body. Reading only the request line avoids any trouble there, because the line and headers always come first. The later drain still sees the body afterwards, as it does now. The swallowed-exception behaviour of the server loop also stays as it is. A failure on one socket still lets the remaining responses be served, and the timeout in `nextRequestLine` keeps a missing entry from blocking the test.

@@ -5,6 +5,8 @@
  * result. It then reads that 503's headers and copies them onto a new connection. The second test
  * covers a sized identity body, an unsized body, and an empty gzip body. Each connection a test
  * opens uses up the next canned response, so the calls and the serve arguments must stay matched.
+ * Before answering, the socket also records each connection's request line, so a test can check
+ * the method and path every call used, in the order the connections arrived.
  */
 package com.tordaro.sdk.net.net;
 
@@ -18,36 +20,63 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilityTest {
 
+    // Request lines in the order connections arrive. JUnit makes a new instance, and so a new
+    // queue, for every test.
+    private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+
     // raw answers: a JDK HttpServer would send "Content-encoding"
-    private static String serve(byte[]... responses) throws Exception {
+    private String serve(byte[]... responses) throws Exception {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Answers connections strictly one after another. An exception on one socket is swallowed,
         // so the remaining responses are still served.
         new Thread(() -> {
             for (byte[] response : responses) {
                 try (Socket socket = server.accept()) {
+                    // A client sends its request line before it waits for an answer, so reading
+                    // it ahead of the response cannot block.
+                    InputStream in = socket.getInputStream();
+                    requestLines.add(readLine(in));
                     socket.getOutputStream().write(response);
                     // Shutting output marks the end of bodies sent without Content-Length.
                     // Draining the request until the client hangs up keeps the socket open while
                     // the client still uses it.
                     socket.shutdownOutput();
-                    socket.getInputStream().readAllBytes();
+                    in.readAllBytes();
                 } catch (Exception ignored) {
                 }
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        String text = new String(line.toByteArray(), UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    // null when no further connection reached the server in time
+    private String nextRequestLine() throws InterruptedException {
+        return requestLines.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -70,12 +99,16 @@
         HttpCallResult ok = new HttpUtility().callHttpRequestAndResponse(url, "utf-8", "a=1", HttpUtility.HttpMethod.POST);
         assertEquals(200, ok.state);
         assertEquals("{\"ret\":1,\"msg\":\"压缩\"}", ok.result);
+        assertEquals("POST / HTTP/1.1", nextRequestLine());
         HttpCallResult failed = new HttpUtility().callHttpRequestAndResponse(url, "utf-8", "a=1", HttpUtility.HttpMethod.POST);
         assertEquals(503, failed.state);
         assertEquals("订单 错误", failed.result);
+        assertEquals("POST / HTTP/1.1", nextRequestLine());
 
-        // Reading headers opens this connection, which takes the last 503 response.
+        // Reading headers opens this connection, which takes the last 503 response. It keeps the
+        // default method, so it asks with a plain GET.
         Header header = HeaderUtils.extractHeaders(new URL(url).openConnection());
+        assertEquals("GET / HTTP/1.1", nextRequestLine());
         assertEquals("HTTP/1.1 503 Busy", header.getTopLine());
         // The first iterated header is Exception, so the status line is kept apart as the top
         // line.
@@ -96,10 +129,14 @@
                 "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\n\r\n".getBytes(UTF_8));
         HttpUtility http = new HttpUtility();
         assertEquals("{\"ret\":1}", http.callHttpRequestAndResponse(url, "utf-8", "a=1", HttpUtility.HttpMethod.POST).result);
+        assertEquals("POST / HTTP/1.1", nextRequestLine());
         // The second response has no length, so its body runs until the socket is shut, and it
         // must keep its newline.
         assertEquals("{\"ret\":1,\n\"msg\":\"多行\"}", http.callHttpRequestAndResponse(url, "utf-8", "a=1", HttpUtility.HttpMethod.POST).result);
-        // an empty gzip body ends in an EOFException that has no message
+        assertEquals("POST / HTTP/1.1", nextRequestLine());
+        // an empty gzip body ends in an EOFException that has no message, though the request
+        // itself still went out as a POST
         assertEquals(HttpUtility.CALLRESULT_USER_ERROR, http.callHttpRequestAndResponse(url, "utf-8", "a=1", HttpUtility.HttpMethod.POST).state);
+        assertEquals("POST / HTTP/1.1", nextRequestLine());
     }
 }
